On the replenishment selection screen, the balance is printed as a raw float. A round sum reads "100.0₽", half a rouble reads "150.5₽", and a balance of ten million or more turns into scientific notation. This is the figure a user checks before paying, so it should read as money. Please show whole amounts without a fraction and all others with exactly two decimals, rounded to the kopeck. Group the thousands, and use the separators of the device's locale. The rouble sign should stay directly after the number, as it is today.

showBalance builds its text with balance.toString() + "₽", so the user sees Kotlin's debug form of a Float. That form always has at least one fractional digit, never groups thousands, always uses a dot, and switches to exponent notation from ten million upwards. The comment above that line even documents "150.5₽" and "100.0₽" as the expected output. Nothing is computed wrongly; a general-purpose conversion is simply being used where a money format is needed.

The formatting belongs in this fragment. showBalance receives a plain Float, so the view already owns the step from number to text, and keeping the Float parameter means that the PaymentMethodSelectionView contract and the presenter stay as they are. ReplenishmentSelectionScreen creates the fragment with its no-argument constructor, which also remains valid. The header comment says that the fragment only wires views and forwards clicks, so it has to mention balance formatting as well.

DecimalFormat from the standard library covers grouping and locale separators, but one pattern cannot express the rule I want. A pattern such as "#,##0.##" would print 150.5 with a single decimal, and "#,##0.00" would put ".00" on every round sum. I therefore use two formats, "#,##0" and "#,##0.00", and choose between them for each balance. They are fields of the fragment rather than shared statics, because DecimalFormat reads the default locale when it is constructed. A fragment recreated after a language change then gets fresh separators.

The choice between the two formats has to follow rounding, not precede it. A balance of 99.999f is not whole, yet it rounds to one hundred roubles, and testing the raw value would give "100.00₽" instead of "100₽". So I first convert the balance to a whole number of kopecks as a Long, and then pick the format by whether that number divides evenly by 100. The Long also removes negative zero: -0.004f becomes 0 kopecks and prints "0₽", with no stray minus sign.

The conversion to kopecks needs care, because a Float is coarse at large values. The closest Float to 300000.1 is really 300000.09375, so widening it directly to Double and rounding would show 300,000.09, which is worse than today's text. Float.toString returns the short decimal "300000.1", and parsing that string as a Double gives 30000010 kopecks and the expected 300,000.10. The round trip through a string looks odd, so it deserves a comment. It cannot recover precision that the Float has already lost, but it avoids exposing more of that loss than the current text does.

With US separators, 12345678f currently gives "1.2345678E7₽". Under the new rule it becomes 1234567800 kopecks, which divides evenly by 100, so the label reads "12,345,678₽". For 1500.5f the current text is "1500.5₽"; the new one comes from 150050 kopecks, takes the two-decimal format and reads "1,500.50₽". A negative balance keeps its minus sign, so -150.5f goes from "-150.5₽" to "-150.50₽".

I considered BigDecimal for the rounding, but its string constructor throws on "NaN", whereas the present line never throws. Math.round maps NaN to 0, so such a value would show "0₽" instead of "NaN₽". I accept that, since a balance that is not a number is probably never sent here, and a display method should not crash over it. The currency style of NumberFormat is no better: it would choose the symbol and its placement from the locale, while the rouble sign must stay directly after the number.

A test should fix the default locale before it creates the fragment, because the separators depend on it. It should then pin down 100f, 150.5f, 99.999f, 12345678f, 300000.1f, -150.5f and -0.004f. Together these cover both formats, the rounding that crosses into a whole amount, the exponent range, the coarse Float case and the sign. One case under a locale with a decimal comma would confirm that the separators really follow the device.

@@ -1,10 +1,10 @@
 /*
  * Shows the replenishment choice screen: the balance, a list of payment methods with one marked as
  * selected, and a pay label. ReplenishmentSelectionPresenter drives all of it through the
- * PaymentMethodSelectionView calls. The fragment only wires views and forwards clicks, and the
- * presenter decides what appears. A method passed in the arguments goes to the presenter in
- * onCreate so it can be preselected once the list loads. selectPaymentMethod relies on
- * showPaymentMethods having installed the adapter first.
+ * PaymentMethodSelectionView calls. The fragment only wires views, forwards clicks and formats the
+ * balance for the current locale, and the presenter decides what appears. A method passed in the
+ * arguments goes to the presenter in onCreate so it can be preselected once the list loads.
+ * selectPaymentMethod relies on showPaymentMethods having installed the adapter first.
  */
 package com.gartebex.ui.main.paymentMethods.replenishment.selection
 
@@ -21,6 +21,7 @@
 import com.gartebex.util.setOnDebounceClickListener
 import com.gartebex.util.show
 import com.gartebex.mapicons.DefaultDialog
+import java.text.DecimalFormat
 import moxy.presenter.InjectPresenter
 
 class ReplenishmentSelectionFragment :
@@ -39,6 +40,17 @@
      * Assigned in onViewCreated; each showPaymentMethods call replaces its adapter.
      */
     private lateinit var paymentRecyclerView: RecyclerView
+
+    /**
+     * Used for balances without kopecks. DecimalFormat takes its separators from the default locale
+     * when it is created, so the formats live as long as the fragment and not longer.
+     */
+    private val wholeBalanceFormat = DecimalFormat("#,##0")
+
+    /**
+     * Used for balances with kopecks, which always take two digits.
+     */
+    private val fractionalBalanceFormat = DecimalFormat("#,##0.00")
 
     override fun onViewCreated(
         view: View,
@@ -109,9 +121,25 @@
             }
     }
 
+    /**
+     * Rounds to whole kopecks first, so that 99.999f counts as a whole amount and a tiny negative
+     * balance does not show as "-0".
+     */
+    private fun formatBalance(balance: Float): String {
+        // Parsing the short decimal form keeps 300000.1f at 300000.10; widening the float directly
+        // would expose its binary error and give 300000.09.
+        val kopecks = Math.round(balance.toString().toDouble() * 100)
+        val balanceFormat = if (kopecks % 100 == 0L) {
+            wholeBalanceFormat
+        } else {
+            fractionalBalanceFormat
+        }
+        return balanceFormat.format(kopecks / 100.0)
+    }
+
     override fun showBalance(balance: Float) {
-        // Float.toString keeps the decimal part, so 150.5f shows as "150.5₽" and 100f as "100.0₽".
-        val balanceStr = balance.toString() + "₽"
+        // With US separators 1500.5f shows as "1,500.50₽" and 100f as "100₽".
+        val balanceStr = formatBalance(balance) + "₽"
         requireView().findViewById<TextView>(R.id.replenishmentSelectionBalanceTextView)
             .apply {
                 text = balanceStr
